Each call that advances the asset queue can block for up to two seconds, and the game screen makes that call every frame while loading. The loading screen therefore freezes between progress updates. The time allowed per call should be adjustable, keeping today's two seconds as the default.

Right now updateQueue calls assets.update(2000) with a hard-coded budget. Its own comment says each call can block for that long. The game screen drives loading by calling updateQueue every frame and then checking getProgress() against 1.0. So a frame can stall for up to two seconds before the loading screen gets to draw again. That is fine for a blocking load but wrong for an animated progress display. Nothing lets a caller choose a shorter slice.

I want the budget to be a per-loader setting, held in an instance field that starts at 2000, plus a public setter. Two alternatives are worse. Changing the constant would alter behaviour for everyone. Adding a parameter to updateQueue would force the existing frame loop to change or would need an overload. A setter leaves every current call compiling and doing exactly what it does today. A screen that wants smoother progress sets a small budget once after init. Because the value lives on the instance, a loader created after dispose starts again at 2000. I say so in the setter's comment so nobody expects it to survive dispose.

Zero and negative values need a defined meaning. I map any budget of zero or less to the plain assets.update(), which runs one loading step and returns. That is the natural "as little as possible per frame" setting, and it does not depend on how the timed overload treats non-positive times. The updateQueue comment now describes the field and the fallback instead of the literal 2000. The null check on assets stays as it is.

As examples, with no setter call updateQueue still calls update(2000), the same as today. After setting 16, each call loads for at most about one frame's worth of time before returning. After setting 0, each call does a single step. A test should pin down three things: the default stays 2000, a positive budget is passed through unchanged, and a non-positive budget takes the single-step path. Progress must still reach 1.0 in every case.

@@ -25,6 +25,10 @@
 public class AssetLoader {
    private AssetManager assets;
    private static AssetLoader instance;
+
+   // Longest time in milliseconds that one updateQueue call may spend loading; see
+   // setUpdateBudget.
+   private int updateBudgetMillis = 2000;
 
    /**
     * Disposing the manager frees everything it loaded; clearing the instance means the next
@@ -354,11 +358,25 @@
             true);
    }
 
+   /**
+    * Sets how long one updateQueue call may keep loading, in milliseconds. Zero or less makes each
+    * call do a single loading step. The budget belongs to this loader, so a loader created after
+    * dispose starts again at 2000.
+    */
+   public void setUpdateBudget(int millis) {
+      updateBudgetMillis = millis;
+   }
+
    public void updateQueue() {
       if (assets != null) {
-         // update(2000) keeps loading for up to 2000 milliseconds before returning, so each call
-         // can block that long; progress is read with getProgress.
-         assets.update(2000);
+         // update(updateBudgetMillis) keeps loading for up to that many milliseconds (2000 by
+         // default) before returning; a budget of zero or less runs one step with update().
+         // Progress is read with getProgress.
+         if (updateBudgetMillis > 0) {
+            assets.update(updateBudgetMillis);
+         } else {
+            assets.update();
+         }
       }
    }
 }
